The emoji picker can only show one flat list of all 23 emoji in declaration order. There is no way to ask which kind an emoji is, so a picker that splits faces, hand gestures, player nicknames and card symbols into sections would have to hard-code id ranges or constant lists on its own side. We want the emoji type itself to say which group each emoji belongs to, and to hand out the emoji of one group in picker order. Existing lookups by id and the full list must keep working exactly as they do now.

Today the enum exposes two ways in. `values()` gives every constant in declaration order, which the portrait picker walks to build its icons. `getEmojiByID` maps a network or stored id back to a constant through the `BY_LABEL` map. Nothing describes what kind of emoji a constant is. The constants fall into clear runs by id, though. 1001 to 1011 are faces and expressions, 1012 and 1013 are the thumbs, 1014 to 1018 are the player nicknames, and 1019 to 1023 are the diamond icon and the four suits. That structure only exists in the ordering, so any caller wanting sections has to rebuild it.

I want to name those runs once, here, as a nested public `Category` enum with four groups: FACES, HANDS, PLAYERS and CARDS. Each group holds an inclusive first and last id and a `contains(int id)` test. Each `EmojiEnum` then gets `getCategory()`, which returns the group whose range holds its model id. A static `getEmojisInCategory(Category)` returns the constants of one group in declaration order as an unmodifiable list.

I prefer ranges over the obvious alternative, which is a second constructor argument on every constant. That would touch all 23 constant lines just to restate what the ids already say. The file's own header states that the ids run without gaps from 1001 to 1023, so ranges are a faithful description. The Category comment says so outright: a new constant must take an id inside its group's range. I also avoid keying a second static map by category. The list is tiny, so walking `values()` on demand is cheap and keeps the class-initialisation order the same as now.

There is one subtlety with the public, non-final `emojiModel` field. The existing field comment says reassigning it does not change lookups, because `BY_LABEL` keeps the id read at class initialisation. `getCategory()` reads `emojiModel.id` at call time instead. That would make the old comment misleading as a blanket statement, so I narrow it to say that `getEmojiByID` is unaffected while `getCategory` follows the current model. If a model ends up with an id outside every range, `getCategory()` returns null. The javadoc says so rather than inventing a fallback group.

For `getEmojisInCategory`, a null argument yields an empty list. The check `category != null && e.getCategory() == category` matters there. Without it, a constant whose category resolved to null would wrongly match a null request. Returning `Collections.unmodifiableList` keeps callers from mutating a list that other code might assume is fixed. Because the loop follows `values()`, each group keeps the same relative order the picker already shows today.

Some examples. LAUGHING has id 1011, so `getCategory()` gives FACES. THUMBS_UP has 1012, so it gives HANDS, since 1012 is outside FACES' 1001–1011 and inside HANDS' 1012–1013. `getEmojisInCategory(Category.CARDS)` gives PP_DIAMOND, CLUB, DIAMOND, HEART, SPADE in that order. `getEmojisInCategory(Category.PLAYERS)` gives LUCKY, DONKEY, WHALE, FISH, SHARK. None of this exists under the present lines. `getEmojiByID(1011)` still returns LAUGHING and `getEmojiByID(999)` still returns null, because that method and the map are untouched.

Nothing else in the file needs to change beyond imports for `ArrayList`, `Collections` and `List`. Existing callers keep compiling and behaving the same. They only read `emojiModel`, call `getEmojiByID` or iterate `values()`, and none of those change. The picker can later switch to per-group sections, but that is a separate step in the view code.

A test should check several things. Every constant has a non-null category. The four groups together cover all 23 constants exactly once, which catches a future id placed outside every range. The boundary ids land correctly: 1011 in FACES, 1012 in HANDS, 1018 in PLAYERS, 1019 in CARDS. The order returned for each group matches declaration order. A null argument returns an empty list, and the returned list rejects `add`.

@@ -8,7 +8,10 @@
 
 import com.zenrino.poker.droid.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EmojiEnum {
@@ -38,6 +41,29 @@
 
 
     /**
+     * Groups used to split the picker into sections. Each group covers an inclusive, contiguous id
+     * range, so a new constant must take an id inside the range of the group it belongs to.
+     */
+    public enum Category {
+        FACES(1001, 1011),
+        HANDS(1012, 1013),
+        PLAYERS(1014, 1018),
+        CARDS(1019, 1023);
+
+        private final int firstId;
+        private final int lastId;
+
+        Category(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+    }
+
+    /**
      * Keyed by the model id, not by a label; filled only by the static block below.
      */
     private static final Map<Integer, EmojiEnum> BY_LABEL = new HashMap<>();
@@ -52,12 +78,24 @@
 
     /**
      * Public and not final; the map keeps the id read at class initialisation, so reassigning this
-     * field later does not change lookups.
+     * field later does not change getEmojiByID lookups, while getCategory reads the current model.
      */
     public SmilyEmojiModel emojiModel;
 
     EmojiEnum(SmilyEmojiModel emojiModel) {
         this.emojiModel = emojiModel;
+    }
+
+    /**
+     * Returns the group whose id range holds this emoji's current model id, or null if none does.
+     */
+    public Category getCategory() {
+        for (Category c : Category.values()) {
+            if (c.contains(emojiModel.id)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,4 +106,17 @@
         return BY_LABEL.get(id);
     }
 
+    /**
+     * Emoji of the given group in declaration order, as an unmodifiable list; empty for null.
+     */
+    public static List<EmojiEnum> getEmojisInCategory(Category category) {
+        List<EmojiEnum> result = new ArrayList<>();
+        for (EmojiEnum e : values()) {
+            if (category != null && e.getCategory() == category) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
